Let a screen show post dates as elapsed time. Today every row ends up with the full creation date and time. The time-ago text is already computed on each bind, but it is overwritten before anyone can see it, so a screen has no way to ask for it.

A screen should be able to switch between the two styles while the list is showing, and to bring ageing elapsed times up to date. Neither action should rebind anything in the rows but the date. Screens that ask for nothing must keep the full date they show now.

The bind code writes `dateView.text` three times in a row. The first value comes from `AppUtils.formatTimeAgo`, the second is the raw `postCreatedAt` string, and the third comes from `AppUtils.reformatDate`. Only the third survives, because nothing reads the view between the assignments. The relative style is therefore already available to this adapter, but its result is discarded on every bind and there is no switch to select it.

I want that choice to belong to the adapter, with the full date as the default. The rows differ only in how one text view is filled, so a single Boolean, `showRelativeDates`, is enough. When it is false, a bind calls `reformatDate` with the same two patterns as today. When it is true, it calls `formatTimeAgo` with the same context and the same `postCreatedAt`. In both cases only one of the two formatters runs, and the raw string is no longer assigned at all.

I considered making the flag a constructor parameter with a default value. `MyPostActivity` builds the adapter with four positional arguments, so a trailing default would still compile there. However, a constructor value alone cannot serve a screen that wants to toggle the style while the list is showing. A mutable property covers both the initial setup and a later toggle. It cannot carry `@JvmField` as the constructor properties do, because it needs a custom setter.

The setter has to make the rows change, otherwise a new value would only reach rows that happen to be bound later. The obvious call is `notifyDataSetChanged`, but that rebinds whole rows. A full bind also hides `thirdIcon` and `fourthIcon` before it decides about media again, and it probably restarts the thumbnail loads as well. That is a lot of work, with a possible flicker, for one line of text. I use `notifyItemRangeChanged` with a payload instead, so that a date change can be told apart from a change to the post.

That payload needs the three-argument `onBindViewHolder`. RecyclerView can merge several pending changes for one row, so I take the short path only when the list is not empty and every payload is `DATE_PAYLOAD`. An empty list means a full bind, and so does any payload the adapter does not recognise. Both go to `super`, which calls the existing two-argument method. If an ordinary `notifyItemChanged` is pending for the same row, RecyclerView passes an empty payload list, so a changed title or image is not missed.

Relative text has one more need that a fixed date does not: it goes out of date while the row stays on screen. A label computed at bind time does not move on by itself, and assigning `true` to the property again does nothing, because the setter returns early for an equal value. I therefore make `refreshDates` public, so a screen can call it when it resumes or on its own timer. I do not put a timer in the adapter, since the adapter has no view of the screen's lifecycle here and a forgotten callback could outlive the screen.

Take a post whose `postCreatedAt` is `2024-03-05 14:07:00`, in an English locale. Under the present lines the view receives the time-ago text, then `2024-03-05 14:07:00`, and finally `05 Mar, 2024 at 02:07 PM`, which is what the user sees. With the property left at false, the view receives only `05 Mar, 2024 at 02:07 PM`, so the visible result is the same. With it set to true, the view receives only what `formatTimeAgo` returns for that timestamp. The wording of that text is decided in `AppUtils`, and how it treats time zones still has to be checked before a screen turns the option on.

Edge cases are few. With an empty adapter the range has a count of zero, so there is no row to update. Setting the property before the adapter is attached is harmless, because the first bind reads the current value. Both the setter and `refreshDates` notify the adapter, so they must run on the main thread and not while RecyclerView is computing a layout, like any other notify call. I say so in the comment on `refreshDates`.

Both bind paths should share the formatting, otherwise the two styles could drift apart. A private `bindDate` holds the choice and reads the post through `bindingAdapterPosition`, as the date lines already do. The comment explaining the full date format moves there with the patterns, and the file header mentions both styles.

A test should pin the default first: a new adapter binds the example timestamp to the full date. It should then set `showRelativeDates` to true and check that an observer receives one range change covering all items with a non-null payload, and that assigning true again sends nothing. A bind with that payload should change `dateView` and leave a title set by hand untouched, while a bind with an empty or foreign payload list should restore the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's posts as rows. Each row has a title, an optional description, a formatted
- * creation date, a media thumbnail chosen by media type, and a separator between rows.
+ * Shows a user's posts as rows. Each row has a title, an optional description, its creation
+ * date, a media thumbnail chosen by media type, and a separator between rows. The date is a full
+ * date and time by default, or the time elapsed since creation when showRelativeDates is set.
  * onCreateViewHolder builds the row binding by hand and throws when the layout lacks a required
  * child. PostViewHolder gives the binding's icons and text views role names. The options, content
  * and delete taps each forward the row's click-time position and post to PostActionListener.
@@ -31,6 +32,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, rows show how long ago a post was created instead of its full date and time.
+     * A new value is applied to the dates of rows that are already bound.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDates()
+        }
+
+    /**
+     * Rewrites only the date of each row, for example when elapsed times have gone stale. Like any
+     * notify call, it must run on the main thread and outside a layout pass.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return posts.size
     }
@@ -51,18 +71,7 @@
             holder.descriptionView.visibility = View.VISIBLE
             holder.descriptionView.text = posts[holder.bindingAdapterPosition].postDescription
         }
-        holder.dateView.text = AppUtils.formatTimeAgo(
-            context,
-            posts[holder.bindingAdapterPosition].postCreatedAt
-        )
-        holder.dateView.text = posts[holder.bindingAdapterPosition].postCreatedAt
-        // The stored timestamp in yyyy-MM-dd HH:mm:ss form is shown as a two-digit day, a short
-        // month and the year, then 12-hour time with AM or PM.
-        holder.dateView.text = AppUtils.reformatDate(
-            posts[holder.bindingAdapterPosition].postCreatedAt,
-            "yyyy-MM-dd HH:mm:ss",
-            "dd MMM, yyyy 'at' hh:mm a"
-        )
+        bindDate(holder)
         // Media types other than mp3, video, image and text leave both icons hidden.
         holder.binding.thirdIcon.visibility = View.GONE
         holder.binding.fourthIcon.visibility = View.GONE
@@ -146,6 +155,30 @@
                 pos, posts[pos].id.toString(), holder,
                 pos, postDetail = posts[pos]
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can be merged, so only a bind made purely of date changes is partial.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder as PostViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: PostViewHolder) {
+        val createdAt = posts[holder.bindingAdapterPosition].postCreatedAt
+        holder.dateView.text = if (showRelativeDates) {
+            AppUtils.formatTimeAgo(context, createdAt)
+        } else {
+            // The stored timestamp in yyyy-MM-dd HH:mm:ss form is shown as a two-digit day, a
+            // short month and the year, then 12-hour time with AM or PM.
+            AppUtils.reformatDate(createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy 'at' hh:mm a")
         }
     }
 
@@ -219,4 +252,9 @@
         val dateView: TextView = binding.titleText
         val playIcon: ImageView = binding.fourthIcon
     }
+
+    private companion object {
+        // Marks a change that affects only the date text of a row.
+        val DATE_PAYLOAD = Any()
+    }
 }
